An implementer of the callback interceptor cannot tell an authorization failure from a refresh token validation failure: onError receives the same method value and two nulls for both. There is also no single place to react to trouble with the user's session, since token validation failures arrive under a different method value among all the other errors. Implementers should be able to handle these three failures together, apart from ordinary errors, and learn which one happened. Anyone who supplies only onError must keep receiving exactly the calls and arguments they get today.

The interceptor funnels failure callbacks into one abstract onError, and the tag passed along is the only thing that says which failure occurred. For two of them the tag says too little. onAuthorizationFailure calls onError with REFRESH_TOKEN_VALIDATION_FAILURE, null and null, and onRefreshTokenValidationFailure calls it with those same three values. The comment in the authorization handler admits this. Once control reaches onError, the only remaining trace of the difference is the debug log line written just before.

The second half of the need is grouping. Token validation, authorization and refresh token validation probably all lead a screen to the same sort of reaction, such as sending the user back through sign-in, while a connection problem or a disabled SDK version does not. Today an implementer who wants that has to test the method value inside onError against two constants, and still cannot say which of two callbacks stood behind one of them.

The most direct repair would be a separate authorization value in IRQAppCallbackErrorMethod, passed from onAuthorizationFailure. I rule that out because it changes what every present onError implementation receives. Any code that compares the method with REFRESH_TOKEN_VALIDATION_FAILURE would silently stop reacting to authorization failures, and the three repository callbacks as well as the remittance server implementation do call onAuthorizationFailure, so this is a live path. An exhaustive when over the type, if there is one somewhere, might stop compiling too.

Another option is to leave things alone and let implementers override onAuthorizationFailure and its two relatives themselves. That works poorly: an override that skips super loses the debug log line, and one that calls super also triggers onError, so the failure gets handled twice. What is missing is a step between the handler and onError, after the logging and before the shared sink. So I add an overridable onSessionError with a body that simply forwards to onError, and send the three handlers through it.

The hook needs to say which failure it is about, and reusing IRQAppCallbackErrorMethod would only carry the ambiguity along. I give it a small enum of its own, IRQAppSessionErrorCause, with TOKEN_VALIDATION, AUTHORIZATION and REFRESH_TOKEN_VALIDATION. Each constant holds the method value that onError gets for it, so the forwarding body is one line and the deliberate sharing of REFRESH_TOKEN_VALIDATION_FAILURE by two causes is written down in one place. The handlers then name only their cause and cannot pair it with a wrong method.

Take onAuthorizationFailure() on an implementer that supplies only onError. Under the present lines, onError gets REFRESH_TOKEN_VALIDATION_FAILURE, null, null. Under the new ones, onSessionError gets AUTHORIZATION, null, null, and its default body passes REFRESH_TOKEN_VALIDATION_FAILURE, null, null to onError, which is the same call. With onSessionError overridden, that implementer sees AUTHORIZATION, whereas onRefreshTokenValidationFailure() gives it REFRESH_TOKEN_VALIDATION. Likewise onTokenValidationFailure("E1", "expired") reaches onError today as TOKEN_VALIDATION_FAILURE, "E1", "expired"; it still does by default, and an override sees TOKEN_VALIDATION with those two strings.

The error code and message stay nullable in the hook, because only token validation brings strings and the other two causes have none. An override that wants to deal with just one cause can call super.onSessionError for the rest, and those continue to onError. An override that does not call super consumes the failure, so onError is then no longer the sink for everything. That is the point of the hook, but it makes the present KDoc on onError too broad, and I narrow it. The header comment needs the new optional override mentioned as well, and the remark in the authorization handler has to say where the two failures can now be told apart.

On compatibility, the new member has a body, so the anonymous Kotlin object in the JavaScript bridge goes on compiling with onError alone. The Java server interface only takes the interceptor as a parameter type, which is unaffected. A Java class that implements the interceptor directly could be obliged to add the method, depending on how the build treats interface defaults; I know of none, but it should be checked.

A test should pin down two things. With only onError implemented, each of the three callbacks must produce exactly one onError call with the arguments described above. With onSessionError overridden and super not called, each must produce exactly one call with its own cause and no onError call, while onSdkVersionDisabled still goes straight to onError with SDK_VERSION_DISABLED and two nulls.

@@ -4,6 +4,9 @@
  * Success keeps the empty default behaviour, so an implementer must supply only onError and may
  * optionally override onSuccess. Outcomes that arrive without an error code or message pass null
  * for both.
+ *
+ * Token, authorization and refresh token failures go through onSessionError first. By default it
+ * forwards them to onError; an implementer may override it to handle them apart from other errors.
  */
 package jp.co.caltaza.apay.remittance.callback.interceptor
 
@@ -38,7 +41,7 @@
     override fun onTokenValidationFailure(errorCode: String, message: String) {
         // Only this handler also writes the error code and message into the debug log.
         apayIRQLogD("#onTokenValidationFailure [$errorCode]$message")
-        onError(IRQAppCallbackErrorMethod.TOKEN_VALIDATION_FAILURE, errorCode, message)
+        onSessionError(IRQAppSessionErrorCause.TOKEN_VALIDATION, errorCode, message)
     }
 
     override fun onConnectionFailure() {
@@ -48,9 +51,9 @@
 
     override fun onAuthorizationFailure() {
         apayIRQLogD("#onAuthorizationFailure")
-        // Reported under the same REFRESH_TOKEN_VALIDATION_FAILURE tag as
-        // onRefreshTokenValidationFailure, so onError receives identical arguments for both.
-        onError(IRQAppCallbackErrorMethod.REFRESH_TOKEN_VALIDATION_FAILURE, null, null)
+        // onError receives identical arguments for this and onRefreshTokenValidationFailure; only
+        // the cause given to onSessionError tells them apart.
+        onSessionError(IRQAppSessionErrorCause.AUTHORIZATION, null, null)
     }
 
     override fun onContractApplyFailure() {
@@ -60,7 +63,7 @@
 
     override fun onRefreshTokenValidationFailure() {
         apayIRQLogD("#onRefreshTokenValidationFailure")
-        onError(IRQAppCallbackErrorMethod.REFRESH_TOKEN_VALIDATION_FAILURE, null, null)
+        onSessionError(IRQAppSessionErrorCause.REFRESH_TOKEN_VALIDATION, null, null)
     }
 
     override fun onSdkVersionDisabled() {
@@ -69,8 +72,35 @@
     }
 
     /**
-     * Single sink for all failures: errorCode and message are non-null for the four outcomes that
-     * carry strings and null for the other five.
+     * Receives the failures that concern the user's session, with the exact [cause]. errorCode and
+     * message are non-null only for [IRQAppSessionErrorCause.TOKEN_VALIDATION].
+     *
+     * The default forwards to [onError]. An override that does not call super consumes the failure,
+     * and [onError] is then not called for it.
+     */
+    fun onSessionError(cause: IRQAppSessionErrorCause, errorCode: String?, message: String?) {
+        onError(cause.method, errorCode, message)
+    }
+
+    /**
+     * Single sink for all failures, apart from those an overridden [onSessionError] keeps to
+     * itself: errorCode and message are non-null for the four outcomes that carry strings and null
+     * for the other five.
      */
     fun onError(method: IRQAppCallbackErrorMethod, errorCode: String?, message: String?)
 }
+
+/**
+ * Tells which callback led to [IRQAppApiCallbackInterceptor.onSessionError]. [method] is the value
+ * that onError receives when the failure is forwarded.
+ */
+enum class IRQAppSessionErrorCause(val method: IRQAppCallbackErrorMethod) {
+    /** Reported by onTokenValidationFailure. */
+    TOKEN_VALIDATION(IRQAppCallbackErrorMethod.TOKEN_VALIDATION_FAILURE),
+
+    /** Reported by onAuthorizationFailure; shares its method with [REFRESH_TOKEN_VALIDATION]. */
+    AUTHORIZATION(IRQAppCallbackErrorMethod.REFRESH_TOKEN_VALIDATION_FAILURE),
+
+    /** Reported by onRefreshTokenValidationFailure. */
+    REFRESH_TOKEN_VALIDATION(IRQAppCallbackErrorMethod.REFRESH_TOKEN_VALIDATION_FAILURE)
+}
